Today a quick tap on the slide switch does not flip it. On release the state is read only from which half of the view the finger lifted in. Tapping the upper half of a switch that is already on does nothing, and so does tapping the lower half of one that is off. Users expect a short tap on a switch to toggle it. Please add an opt-in option so that a tap without a real slide flips the current state, wherever it lands. Real slides should keep working as they do now. The option should be off by default so existing screens behave the same.

The switch records `downY` on ACTION_DOWN, but nothing reads it afterwards except the copy into `nowY` right there. ACTION_MOVE only copies the finger's Y into `nowY`. ACTION_UP compares `event.getY()` against `bg_on.getHeight() / 2` and sets `nowStatus` from that alone. So the switch cannot tell a slide from a tap. A tap is treated as a slide of zero length to the point where it landed. Tapping the half that matches the current state is a silent no-op, which feels broken on a control people expect to toggle.

The fix is to tell a tap from a slide. The natural measure is the platform's scaled touch slop from `ViewConfiguration`, since that is what other views use to decide a finger has started dragging. I need one new import. In `init` I read `getScaledTouchSlop()` once into a field. I also keep a `moved` flag: ACTION_DOWN clears it, and ACTION_MOVE sets it once `Math.abs(event.getY() - downY)` exceeds the slop. It stays set for the rest of the gesture, so a finger that wanders out and comes back still counts as a slide. This gives `downY` a use beyond seeding `nowY`.

I considered judging the tap at release time alone, by comparing the up position with `downY`. That would treat a finger that slides down and back up as a tap. The sticky flag from ACTION_MOVE avoids that. A threshold tied to the knob bitmap's size would also be possible, but it would vary with the artwork and not with the screen density the way the platform slop does.

On ACTION_UP, when the option is on and `moved` is still false, the new state is `!oldStatus`. Otherwise the existing half-of-view rule applies unchanged. There is a subtlety with the background. `onDraw` picks it from `nowY`, not from `nowStatus`. Today an off release leaves `nowY` at the finger in the lower half, which is why the off background shows. A tap that turns the switch off may land in the upper half, so `nowY` would still pick the on background. For the tap branch I therefore set `nowY` to 0 for on and to `Float.MAX_VALUE` for off, the same values `setChecked` uses. The listener check after the branch still compares `oldStatus` with `nowStatus`, so a tap that flips the state always notifies it.

The option is a private `toggleOnTap` field, default false, with a public setter and getter. The default keeps current behaviour: the activity only calls `setOnChangedListener`, `setChecked` and `isChecked`, and the activity test asserts states reached through those. None of that changes unless someone turns the option on. Two comments become false and need mending. The class header says the state always comes from the half the finger left in. The note inside ACTION_UP says only the on case resets `nowY`, and that is now true only of the slide branch.

Here is an example with a 400 px tall view that is currently on, the option enabled and a touch slop of, say, 16 px. The finger goes down at y 100 and lifts at y 104. Today, 104 is below 200, so the switch stays on and the listener is not called. With the option, `moved` stays false, so `nowStatus` becomes false, `nowY` becomes `Float.MAX_VALUE`, the off background shows, the knob sits at 300 and the listener gets false. A slide on the same switch from 100 to 300 sets `moved` on the way. It then falls through to the old rule: 300 is at least 200, so the switch turns off, exactly as today.

Some edge cases remain. A touch-down outside the bitmap bounds returns false before `moved` is reset, but the rest of that gesture is not delivered, so a stale flag cannot matter. While a tap is held, `onSlip` is true and the knob is drawn under the finger, as it already is for any press. It snaps to the toggled end on release. ACTION_CANCEL is still unhandled, as before.

A test should pin down several things with the option on. A tap in the on half of an on switch turns it off and calls the listener once with false. A tap in the off half of an off switch turns it on. A slide beyond the slop still follows the release position. With the option off, a tap behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Vertical on/off slide switch drawn from three bitmaps: an on background, an off background and a
  * slider knob. onTouch tracks the finger's Y while sliding. On release, it sets the state from the
- * half of the view the finger left in, and calls OnChangedListener only when the state changed.
+ * half of the view the finger left in, or, when tap toggling is enabled and the finger stayed within
+ * the touch slop, flips it; it calls OnChangedListener only when the state changed.
  * onDraw picks the background from nowY and places the knob at the finger while sliding, otherwise
  * at the top for on or the bottom for off. setChecked changes the state without calling the
  * listener.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WiperSwitch extends View implements View.OnTouchListener {
 	/**
@@ -42,6 +44,16 @@
 
 	private OnChangedListener listener;
 
+	/**
+	 * When set, a release that never moved past the touch slop flips the state instead of reading
+	 * it from the release position. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+
+	private boolean moved = false;
+
+	private int touchSlop;
+
 	public WiperSwitch(Context context) {
 		super(context);
 		init();
@@ -57,6 +69,7 @@
 		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.on_btn);
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.off_btn);
 		slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.white_btn);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -128,22 +141,32 @@
 			onSlip = true; // 表示已经开始滑动了
 			downY = event.getY();// 获取到按下时Y值
 			nowY = downY;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowY = event.getY();
+			if (Math.abs(nowY - downY) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
 			onSlip = false; // 已经不是滑动状态了
 			oldStatus = nowStatus; // 保存原来状态
 
-			// 触摸在开关上时的Y值大于等于bg_on.getHeight()/2时开关关闭
-			if (event.getY() >= bg_on.getHeight() / 2) {// 关闭的状态
+			// 触摸在开关上时的Y值大于等于bg_on.getHeight()/2时开关关闭 (unless a tap toggles it)
+			if (toggleOnTap && !moved) {
+				// A tap that never left the touch slop flips the state wherever it landed.
+				nowStatus = !oldStatus;
+				// An off result may come from a tap in the upper half, so nowY is pushed past the
+				// bottom, as setChecked does, to keep the off background.
+				nowY = nowStatus ? 0 : Float.MAX_VALUE;
+			} else if (event.getY() >= bg_on.getHeight() / 2) {// 关闭的状态
 				nowStatus = false;
 			} else { // 打开
 				nowStatus = true;
-				// Only the on case resets nowY; after an off release nowY stays in the lower half,
-				// which keeps the off background.
+				// Only the on case of a slide resets nowY; after an off slide nowY stays in the lower
+				// half, which keeps the off background.
 				nowY = 0;
 			}
 			if (listener != null && oldStatus != nowStatus) {// 在变化后才触发
@@ -163,6 +186,14 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	public interface OnChangedListener {
